Pictures loaded through `loadScaledBitmap` come out wrong when their EXIF orientation is one of the mirrored ones: horizontal flip, vertical flip, transpose or transverse. These count as unrotated today, so the image stays reversed, and sometimes also sideways or upside down. Callers save the loaded bitmap again, which makes the mistake permanent.

Loading a scaled bitmap should give an upright, unreversed picture for all eight orientations. Callers of `resizeAndRotate` should also be able to ask for a mirrored result, with existing calls unaffected. `readExifRotation` must keep returning what it returns now, including 0 for mirrored orientations, because other code rotates by it directly.

The orientation tag has eight meaningful values, and the present `when` in `readExifRotation` handles three of them: 90, 180 and 270 degree turns. Normal needs no entry. The other four are the mirrored ones, and the comment above the `when` says outright that they fall through as 0 degrees. `loadScaledBitmap` takes its angle from that function and passes nothing else about orientation to `resizeAndRotate`, so a mirrored file is decoded, scaled and returned as if it were already upright.

This matters because of what happens to the result. The gallery and material pickers load through `loadScaledBitmap` and then write the bitmap out with `saveBitmap`. A bitmap carries only pixels, so the new file probably has no orientation tag left to correct it later. Until that point a viewer that honours the tag could still show the source properly; afterwards the reversed picture is all there is.

The root cause is that one integer cannot describe these cases. A turn never undoes a reflection, so adding more angles to the `when` would fix the sideways part of a transposed image and still leave it reversed. I need two facts from the file, an angle and whether to flip, and they have to travel together to the place where the matrix is built. A small private class, `ExifTransform`, with `degrees` and `mirrored` is enough for that.

The tempting shortcut is to let `readExifRotation` return 270 for transpose and so on. I reject it because `CreateCloneFragment` feeds that value straight into `rotate` and `scaleToCoverRotated`. It would start turning mirrored pictures without flipping them, which swaps one wrong result for another and does so silently. So the public function keeps its contract: it reads the full transform and answers 0 when a flip is involved, otherwise the angle. I put that in its documentation, since a caller has good reason to wonder.

The order of operations has to be fixed, because a flip followed by a turn is not the same as the turn followed by the flip. I choose the horizontal flip first and the clockwise turn second. Under that convention horizontal flip is just the mirror with 0 degrees, vertical flip is the mirror plus 180, transverse is the mirror plus 90, and transpose is the mirror plus 270. Swapping the order would swap the angles for transpose and transverse, so a comment beside the table states the order it depends on.

Transpose is worth checking by hand, as it is the easiest to get backwards. It should exchange the axes, sending a point (x, y) to (y, x). Ignoring offsets, the flip gives (-x, y). A clockwise turn of 270 degrees with y pointing down maps (a, b) to (b, -a), and that yields (y, x), as wanted. With 90 degrees the same steps give (-y, -x), which is the reflection in the other diagonal, and so transverse.

For the drawing itself, the flip belongs in `resizeAndRotate`, where the matrix already holds the scale and the rotation. Flipping in a separate pass before or after would allocate another full bitmap and filter the pixels an extra time for no gain. I place a scale of -1 by 1 about the centre of the scaled size, between the existing scale and the rotation. Centring it keeps the image within the same rectangle, so the rotation's pivot is still the middle of the picture. The new `mirrored` parameter defaults to false, and with false the matrix receives exactly the calls it receives now, so every four-argument call keeps its result.

Take a source of 400 by 300 tagged transpose, with a target size of 400 by 300 as well. Today the angle is 0, the scale factors are both 1, and the matrix does nothing: the result is 400 by 300 with the stored pixels as they are. With the new behaviour the flip brings the stored top-right pixel (399, 0) to the top-left, and the 270 degree turn carries that to the bottom-left. The result is 300 by 400 with that pixel at (0, 399), which is what exchanging the axes should give.

A horizontal flip on the same source shows the simpler case. Today the pixel in column 0 stays in column 0. Afterwards it sits in column 399 of its row, and the size stays 400 by 300. A file tagged as a plain 90 degree turn behaves alike before and after: `degrees` is 90, `mirrored` is false, and the matrix gets the scale and the rotation only.

The quiet paths should stay quiet. An undefined or unknown tag value matches no branch, so it leaves an angle of 0 and no flip. An `IOException` from reading the tags is still printed and treated as unrotated, since both variables start at their neutral values before the `try`. A mirrored image whose size does not change also no longer produces an identity matrix, so `createBitmap` has to make a new bitmap, and the existing comment about it possibly returning the same instance when nothing changes remains accurate.

One gap remains on purpose. Code that reads the angle through `readExifRotation` and rotates by itself still shows mirrored files reversed, as it does today. Moving such code to the corrected behaviour means changing those callers, and it should be decided there, not slipped in through a return value they already rely on.

A test should use a tiny lossless image with four differently coloured corners, tagged in turn with each of the eight orientations, and load it at its own size. It should check the output dimensions, swapped for the two diagonal reflections and the quarter turns, and the colour in every corner, because size alone cannot tell transpose from transverse. A second check should pin `readExifRotation` to 0 for the four mirrored tags and to 90, 180 and 270 for the plain turns.

@@ -48,14 +48,16 @@
     /**
      * 读取指定大小的图像
      *
+     * 图像会按照EXIF方向摆正，包括带镜像的方向
+     *
      * @param maxEdge  缩放后较短边的大小
      * @param path     图像路径
      * @return 读取到的图像
      */
     fun loadScaledBitmap(path: String, maxEdge: Int): Bitmap {
-        // The EXIF angle is read before decoding so the rotation can be applied in the same matrix
-        // as the final resize.
-        val degrees = readExifRotation(path)
+        // The EXIF orientation is read before decoding so the flip and the rotation can be applied
+        // in the same matrix as the final resize.
+        val transform = readExifTransform(path)
 
         val opts = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
@@ -88,7 +90,7 @@
         val height = (sampledBitmap.height / scaleRatio).roundToInt()
 
         val scaledBitmap = resizeAndRotate(
-            sampledBitmap, width, height, degrees.toFloat()
+            sampledBitmap, width, height, transform.degrees.toFloat(), transform.mirrored
         )
 
         // createBitmap may return the same instance when nothing changes, so the source is
@@ -103,29 +105,68 @@
     /**
      * 读取图片[path]的旋转角度
      *
+     * 带镜像的方向无法只用旋转还原，因此返回0
+     *
      * @param path 图片地址
      * @return 图片定的旋转角度
      */
     fun readExifRotation(path: String): Int {
+        val transform = readExifTransform(path)
+
+        // Turning a mirrored image without flipping it would still show it reversed, so callers
+        // that only rotate get 0 for those orientations.
+        return if (transform.mirrored) 0 else transform.degrees
+    }
+
+    /**
+     * 摆正图片所需的变换，先水平镜像，再顺时针旋转
+     *
+     * @property degrees 顺时针旋转的角度
+     * @property mirrored 旋转前是否需要水平镜像
+     */
+    private class ExifTransform(val degrees: Int, val mirrored: Boolean)
+
+    /**
+     * 读取摆正图片[path]所需的变换
+     *
+     * @param path 图片地址
+     * @return 图片需要的镜像和旋转角度
+     */
+    private fun readExifTransform(path: String): ExifTransform {
         var degrees = 0
+        var mirrored = false
 
         try {
             val exifInterface = ExifInterface(path)
             val orientation = exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
             )
-            // Mirrored and transposed orientations are not listed and fall through as 0 degrees.
+            // The angles of the mirrored orientations hold only when the horizontal flip is applied
+            // before the rotation.
             when (orientation) {
                 ExifInterface.ORIENTATION_ROTATE_90 -> degrees = 90
                 ExifInterface.ORIENTATION_ROTATE_180 -> degrees = 180
                 ExifInterface.ORIENTATION_ROTATE_270 -> degrees = 270
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrored = true
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    degrees = 90
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                    degrees = 180
+                    mirrored = true
+                }
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    degrees = 270
+                    mirrored = true
+                }
             }
         } catch (exception: IOException) {
             // An unreadable file is logged and treated as unrotated, not passed on as an error.
             exception.printStackTrace()
         }
 
-        return degrees
+        return ExifTransform(degrees, mirrored)
     }
 
     /**
@@ -193,10 +234,17 @@
      * @param width 缩放后的宽度
      * @param height 缩放后的高度
      * @param degrees 同时旋转的角度
-     *
-     * @return 缩放过后的图片
-     */
-    fun resizeAndRotate(bitmapOrg: Bitmap, width: Int, height: Int, degrees: Float): Bitmap {
+     * @param mirrored 是否在旋转前水平镜像
+     *
+     * @return 缩放过后的图片
+     */
+    fun resizeAndRotate(
+        bitmapOrg: Bitmap,
+        width: Int,
+        height: Int,
+        degrees: Float,
+        mirrored: Boolean = false
+    ): Bitmap {
         val sourceWidth = bitmapOrg.width
         val sourceHeight = bitmapOrg.height
 
@@ -205,11 +253,15 @@
 
         //Now we create a matrix for the manipulation
         val matrix = Matrix()
-        // Scale is applied first, then rotation about the centre of the scaled size. createBitmap
-        // then re-fits the bounds, so a 90 degree turn swaps width and height.
+        // Scale is applied first, then the optional flip and the rotation, both about the centre of
+        // the scaled size. createBitmap then re-fits the bounds, so a 90 degree turn swaps width
+        // and height.
         matrix.postScale(
             width.toFloat() / sourceWidth, height.toFloat() / sourceHeight
         )
+        if (mirrored) {
+            matrix.postScale(-1f, 1f, width.toFloat() / 2, height.toFloat() / 2)
+        }
         if (degrees != 0f) {
             matrix.postRotate(degrees, width.toFloat() / 2, height.toFloat() / 2)
         }
